The vanilla HUD reservations come as one fixed package. Every call returns the action-bar row, the reticle box, chat, the effect strip and the scoreboard together. A layer that only needs to avoid some of them has no way to ask for just those. For example, a layer meant to sit around the crosshair may only care about chat and the scoreboard. Today it gets areas it does not want and has no clean way to tell them apart.

Callers should be able to choose which vanilla elements are reserved. The existing call should keep returning exactly what it returns now, in the same order.

Right now `collect(mc, w, h)` builds one list in a fixed sequence. It always adds the action-bar row and the `AimReticle` box. It adds the chat rectangle when chat visibility is not `HIDDEN`, and the effect strip when the player is present and at least one effect is counted. It adds the sidebar scoreboard when a world is present and an objective resolves. The only inputs are the client and the screen size, so every caller receives every element that applies.

The HUD manager feeds the whole list into `HudLayout::reserve`, and that use should keep working. The gap shows when something else wants reservations for only part of the vanilla HUD. The returned `UiRect`s carry nothing that says which element produced them. Position in the list does not help either, because chat, effects and scoreboard are each conditional. A caller cannot filter the result afterwards.

So the choice has to be made before the rectangles are built. I will add a small package-private enum next to `collect` that names the five areas the method already knows about: the action bar, the reticle, chat, effects and scoreboard. A new `collect(mc, w, h, Set<Element>)` will take the set of wanted elements. The existing three-argument `collect` becomes a one-line delegate that passes `EnumSet.allOf(Element.class)`. The HUD manager's call keeps compiling and keeps receiving the same rectangles in the same order.

I considered alternatives. One is a handful of boolean parameters, but that reads badly at call sites and grows with every new element. Another is returning tagged rectangles, but that changes the return type existing callers depend on. A set of enum values keeps the list-of-`UiRect` contract and stays readable. `EnumSet` is the natural default for "everything".

Inside the method, each section gets a `contains` check. The action-bar and reticle additions, which are unconditional today, go inside `if (elements.contains(...))` blocks. Chat gains `elements.contains(Element.CHAT) &&` ahead of the visibility test, and the effects block gains `elements.contains(Element.EFFECTS) &&` ahead of the player null check. The set check comes first in both, so a caller that skips an element also skips reading that element's options.

The scoreboard section needs the most care because it uses an early return: `if (mc.f_91073_ == null) return boxes;`. I will fold the selection into that same guard, as `!elements.contains(Element.SCOREBOARD) || mc.f_91073_ == null`. When the scoreboard is not wanted, the method returns before touching the scoreboard or doing any font measuring. That is the costliest part of the method, and skipping it is a small bonus for callers that do not need it. The comment above the guard needs updating so it still describes when the section runs.

The file header comment says the action-bar row and the reticle box are "always" added. That stops being true for the new overload, so I will reword it. The new wording says callers may pick elements, that all are included by default, and that the existing conditions for chat, effects and scoreboard still apply on top of the selection.

Imports: the file already imports `java.util.ArrayList` and `java.util.List`, so I need `java.util.EnumSet` and `java.util.Set` beside them. Nothing else is new. Everything else the new code calls is already in the file.

Edge cases. An empty set yields an empty list, with no options read and no world lookups made. A `null` set throws a `NullPointerException` on the first `contains`. I think that is acceptable for an internal helper, and it matches how the file treats its other arguments. Duplicates cannot occur in a set. The order of rectangles in the result always follows the fixed section order, whatever order the caller builds the set in. I will state that in the Javadoc of the new overload.

A concrete example: a 320 by 240 screen, chat visible, no effects, and a world with no sidebar objective. The default call still yields three boxes. The first is the action-bar row at x = 50, y = 176, 220 wide and 64 tall. The second is the reticle box. The third is the chat rectangle. With `Set.of(Element.CHAT, Element.SCOREBOARD)` the same state gives only the chat rectangle, because the scoreboard section finds no objective. With `EnumSet.of(Element.RETICLE)` and no world loaded, the result is just the reticle box. Under the current code that case would also have included the action-bar row and chat.

A test should pin down three things. First, the three-argument call and the four-argument call with all elements produce equal lists. Second, each single-element set returns only that element's rectangle, or nothing when that element's own condition fails: hidden chat, zero counted effects, no world, or no objective. Third, excluding `SCOREBOARD` returns the other boxes even when a world and objective exist.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of rectangles that vanilla HUD elements cover for a screen of width w and height
- * h, so other layers can avoid them. It always adds the bottom action-bar row and the reticle box.
- * The chat area is added unless chat is hidden, the effect icon row only when effects are counted,
+ * h, so other layers can avoid them. Callers may pick which elements to include; by default all
+ * are. The bottom action-bar row and the reticle box are added whenever they are requested. The
+ * chat area is added unless chat is hidden, the effect icon row only when effects are counted,
  * and the sidebar scoreboard only when an objective resolves. It returns early, without the
- * scoreboard, when the world-level field is null.
+ * scoreboard, when the scoreboard is not requested or the world-level field is null.
  */
 package com.melvora.core.client.hud;
 
 import com.melvora.core.client.ui.UiRect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -25,17 +28,45 @@
 final class HudVanillaReservations {
     private HudVanillaReservations() {}
 
+    /** Vanilla HUD elements whose screen areas can be reserved. */
+    enum Element {
+        /** The bottom action-bar and hovered-name row. */
+        ACTION_BAR,
+        /** The box kept clear around the aim reticle. */
+        RETICLE,
+        /** The chat area, unless chat is hidden. */
+        CHAT,
+        /** The status effect icon strip at the top right. */
+        EFFECTS,
+        /** The sidebar scoreboard, when an objective resolves. */
+        SCOREBOARD
+    }
+
     static List<UiRect> collect(
             Minecraft mc, int w, int h) {
+        return collect(mc, w, h, EnumSet.allOf(Element.class));
+    }
+
+    /**
+     * Areas of only the requested vanilla elements. Boxes keep the same order as the full
+     * collection regardless of the order of {@code elements}.
+     */
+    static List<UiRect> collect(
+            Minecraft mc, int w, int h, Set<Element> elements) {
         var boxes = new ArrayList<UiRect>();
 
-        // Action-bar + hovered-name row
-        boxes.add(new UiRect(
-                Math.max(0, w / 2 - 110), Math.max(0, h - 64), Math.min(220, w), 64));
-        // Keep the aim reticle area clear
-        boxes.add(AimReticle.box(w, h, 10));
+        if (elements.contains(Element.ACTION_BAR)) {
+            // Action-bar + hovered-name row
+            boxes.add(new UiRect(
+                    Math.max(0, w / 2 - 110), Math.max(0, h - 64), Math.min(220, w), 64));
+        }
+        if (elements.contains(Element.RETICLE)) {
+            // Keep the aim reticle area clear
+            boxes.add(AimReticle.box(w, h, 10));
+        }
 
-        if (mc.f_91066_.m_232090_().m_231551_() != ChatVisiblity.HIDDEN) {
+        if (elements.contains(Element.CHAT)
+                && mc.f_91066_.m_232090_().m_231551_() != ChatVisiblity.HIDDEN) {
             // Chat area at its configured scale
             double scale = mc.f_91066_.m_232110_().m_231551_();
             // The configured sizes are scaled, then padded by 42 px of height and 12 px of width;
@@ -47,7 +78,7 @@
         }
 
         // Vanilla effect icon row
-        if (mc.f_91074_ != null) {
+        if (elements.contains(Element.EFFECTS) && mc.f_91074_ != null) {
             int visibleEffects = 0;
             for (MobEffectInstance effect : mc.f_91074_.m_21220_()) if (effect.m_19575_()) visibleEffects++;
             // Each counted effect takes 25 px from the right edge plus 3 px, in a 52 px-tall strip
@@ -56,8 +87,9 @@
                     w - visibleEffects * 25 - 3), 0, Math.min(w, visibleEffects * 25 + 3), 52));
         }
 
-        // Sidebar scoreboard: the sidebar objective or the team-colored one, top 15 rows.
-        if (mc.f_91073_ == null) return boxes;
+        // Sidebar scoreboard: the sidebar objective or the team-colored one, top 15 rows. Skipped
+        // entirely when not requested or when there is no world.
+        if (!elements.contains(Element.SCOREBOARD) || mc.f_91073_ == null) return boxes;
         Scoreboard board = mc.f_91073_.m_6188_();
         Objective objective = board.m_83416_(1);
         PlayerTeam team = mc.f_91074_ == null ? null : board.m_83500_(mc.f_91074_.m_6302_());
